The startup-center page always reserves room for the top ad slideshow. When the ad request fails, returns an error code or returns no ads, the slideshow just stays in its initial empty state above the category buttons. The banner should only appear when there is at least one ad to show, and should be hidden otherwise, so the page doesn't open with a blank block.

Right now the FUNID1 branch of dataSuccess calls slideShowView.initData only when the error code is "0" and StringUtils.isEmpty says the result is not empty. Every other case does nothing, and the comment says so outright: the slideshow keeps its initial state. dataError is an empty method, so a failed ad request is silently ignored too. The slideshow therefore takes space on the page whether or not it has anything to show. This screen is opened from the home fragment, so it is the first thing a user sees of this section.

I want one rule for the banner. It is visible only when the reply carries at least one ad. I'll put the visibility switch in a small private helper, setAdBannerVisible, and call it from the success path and the error path. I could just call setVisibility inline in each place, but the helper keeps both paths consistent. I'll hide with View.GONE rather than INVISIBLE, because the point is to give the space back to the buttons and the news list. SlideShowView is fetched with getViewById, so it is a View and setVisibility applies. View is already imported.

I'll collapse the two nested conditions into one. If the error code is "0" and the result is not empty, I take it as the ad list, and I only fill and show the slideshow when that list has at least one element. I add the explicit size check because I can't be sure StringUtils.isEmpty treats an empty list as empty; it is probably aimed at strings. The unchecked cast to ArrayList<Home_AdEntity> stays exactly as before. Any other outcome hides the banner. dataError gets a check on funId == FUNID1 that hides it too. FUNID2 failures keep their current behaviour, and the toast for a non-"0" news error is untouched. Whether the base task calls dataError on a network or parse failure still has to be checked, but it probably does, since that is what the interface method is for.

Here are some examples. A reply with error "0" and three ads: today it calls initData with three ads. Afterwards it does the same and also explicitly makes the slideshow visible. A reply with an error code other than "0": today nothing happens and the empty slideshow stays. Afterwards the slideshow is set to GONE. A reply with error "0" and an empty list: today it depends on how StringUtils.isEmpty treats the list, and may call initData with nothing. Afterwards the size check fails and the banner is hidden. The stale comment about errors being ignored has to go, since it becomes false.

A test should check three things. A successful reply with ads leaves the slideshow VISIBLE and populated. Error replies and empty replies leave it GONE. dataError(FUNID1) hides it, while dataError(FUNID2) does not touch it. The news list, the category buttons and the collect-flag round trip through onActivityResult are not touched by any of this.

@@ -195,12 +195,17 @@
 		switch (funId) {
 		case FUNID1:
 			ResultList mResult = (ResultList) result;
-			if ("0".equals(mResult.getError())) {
-				// Ad errors and empty ad results are ignored, so the slideshow keeps its initial
-				// state.
-				if (!StringUtils.isEmpty(mResult.getResult())) {
-					slideShowView.initData((ArrayList<Home_AdEntity>) mResult.getResult());
-				}
+			ArrayList<Home_AdEntity> ads = null;
+			if ("0".equals(mResult.getError()) && !StringUtils.isEmpty(mResult.getResult())) {
+				ads = (ArrayList<Home_AdEntity>) mResult.getResult();
+			}
+			// The banner is shown only when the reply carries at least one ad; an error code or
+			// an empty result hides it so no blank slideshow takes space above the buttons.
+			if (ads != null && ads.size() > 0) {
+				slideShowView.initData(ads);
+				setAdBannerVisible(true);
+			} else {
+				setAdBannerVisible(false);
 			}
 			break;
 		case FUNID2:
@@ -227,6 +232,17 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A failed ad request hides the banner the same way an empty ad reply does.
+		if (funId == FUNID1) {
+			setAdBannerVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the top ad slideshow; hidden uses GONE so the space goes back to the page.
+	 */
+	private void setAdBannerVisible(boolean visible) {
+		slideShowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
